On the balance screen, the month and the income/withdrawal type a user has picked do not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back on the current month with the type filter back at its starting state, so the list no longer matches what the user chose and they have to pick both again. The chosen month and type should be restored together with their labels, and the first request after recreation should use them. A fresh start from the menu must behave exactly as it does now.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` formats the current date into `strYear` and `strMonth`, shows them as "yyyy年MM月" in `tv_select_time`, sets `mFilterVO.Date` to "yyyy-MM", builds the three type options in `moneyTypeData()` and calls `getBalanceData(true)`. `mFilterVO` is a field initialised with a new `GetCashBalanceFilterVO`, so a recreated activity gets a fresh filter object. The only places that change the filter are the picker's `onItemPicked`, which sets `mFilterVO.Type` and the type label, and `onSelectDatePopClick`, which sets `mFilterVO.Date` and the month label. None of that is written anywhere that outlives the instance, so after recreation the month is today's again and the type is whatever a new filter object holds.

Take an example. The user opens the screen, picks year "2023" and month "05" in the date pop and "提现" in the type picker. The request now carries Filter.Date "2023-05" and Filter.Type "2", and the labels read "2023年05月" and "提现". After a rotation, `init()` runs again: the month label shows the current year and month, Filter.Date is the current "yyyy-MM", and the type label goes back to whatever the layout shows. The list on screen is no longer the one the user asked for, and nothing tells them so except the labels.

The usual Android answer is the instance-state bundle. The values are small strings, and the bundle covers both rotation and restoration after process death, which a retained object or a static would not. I want to save the choice itself rather than the loaded rows. The list is paged through `mStartNum`, and restoring pages would mean restoring `mBeans`, the adapter and the page counter together. Reloading page 1 with the restored filter is cheap and matches what the code already does whenever the filter changes: both `onItemPicked` and `onSelectDatePopClick` reset `mStartNum` to 1 and call `getBalanceData(true)`.

I do not want to read the values back out of `mFilterVO`. Its fields are only ever assigned in this class, and I would rather not depend on their declared types. So I keep three small fields of my own next to `mStartNum`. `mSelectedYear` and `mSelectedMonth` are set in `init()` from `strYear` and `strMonth`, and again in `onSelectDatePopClick`. `mSelectedType` starts as null, meaning the type has never been picked, and is set to `item.Value` in `onItemPicked`. These three are exactly what `onSaveInstanceState` writes under three private keys. Keeping year and month apart also means I never have to split "2023-05" back into pieces. I also do not need to know whether the date pop hands back "05" or "5": whatever it gave is stored and rebuilt the same way `onSelectDatePopClick` builds it.

Restoring happens in a new `restoreFilter(Bundle)`, called from `init()` after `moneyTypeData()` and before `getBalanceData(true)`. The order matters twice. The type options must exist before a saved type value can be matched to its label, and the first request must go out with the restored filter, not the defaults. So `init` now takes the bundle from `onCreate`. It is private, so no caller outside this class is affected.

For the month, `restoreFilter` only acts when both the saved year and month are non-null. It then sets `mFilterVO.Date` to year + "-" + month, sets the label to year + "年" + month + "月", and puts the same values back in `mSelectedYear` and `mSelectedMonth`. If either is missing, the defaults that `init()` has just set stay.

For the type, I look up the saved value in `mMoneyTypeLists` with a small `findMoneyType` helper and use the matching item for both `mFilterVO.Type` and the label. That way the label text comes from the same table the picker uses, not from a separately saved string. A value that matches nothing, or a null meaning never picked, leaves the type exactly as a fresh start has it. That is important: on a fresh start the type label and `mFilterVO.Type` come from the layout and the bean defaults, and I do not want to force "0" or "全部" onto a user who never touched the picker.

With the new lines, the example plays out differently. Before rotation the bundle holds year "2023", month "05" and type "2". After rotation `init()` first sets today's month, then `restoreFilter` overwrites it. Filter.Date is again "2023-05", the label is "2023年05月", the type label is "提现", Filter.Type is "2", and `getBalanceData(true)` loads page 1 of that list with the full loading view. If the user had picked only a month, the saved type is null, so the type stays at its fresh-start state and only the month comes back.

The override of `onSaveInstanceState` is declared public, not protected. This class already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whichever way `BaseActivity` declares it, and it calls super first so the framework still saves view state. `putString` with a null value is fine and reads back as null, which is exactly the never-picked case.

Some things stay as they are. The sticky `MessageEvent` subscription is untouched: `getPostEvent` still resets `mStartNum` and calls `getBalanceData(false)`, and from now on it uses whatever filter is current. `MyFragment` starts the activity with no extras and a null bundle, so `restoreFilter` returns at once and the screen behaves as before. The request format does not change: the same `CurrentPage` and `Filter` body parameters are sent, with the same strings the picker would have produced.

A test should rotate, or recreate through the test framework, after picking a month and the third type. It should then check that the first request after recreation carries the picked Date and Type "2", that both labels match, and that `mStartNum` is 1. A second case recreates without having picked a type and checks that the type label and Filter.Type are unchanged from a fresh start, while the month still comes back. A third case starts with a null bundle and checks that the current month is shown, as today.

@@ -58,6 +58,16 @@
      * changes or a full reload is asked for. Pull-up raises it before the request is sent.
      */
     private int mStartNum = 1;
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * The month and type currently chosen, kept so they can be saved when the screen is
+     * recreated. mSelectedType stays null until the user picks a type.
+     */
+    private String mSelectedYear;
+    private String mSelectedMonth;
+    private String mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,10 @@
         // getPostEvent during this call.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_get_cash_balance);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         tv_title = findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,8 +110,13 @@
 
         tv_select_time.setText(strYear+"年"+strMonth+"月");
         mFilterVO.Date = strYear+"-"+strMonth;
+        mSelectedYear = strYear;
+        mSelectedMonth = strMonth;
 
         moneyTypeData();
+        // A recreated screen puts back the month and type chosen before, so the first request
+        // below already uses them.
+        restoreFilter(savedInstanceState);
         // The first load uses the full loading view. Pull refreshes pass false and rely on the
         // list's own indicator.
         getBalanceData(true);
@@ -150,6 +165,7 @@
                 // first page.
                 mStartNum = 1;
                 mFilterVO.Type = item.Value;
+                mSelectedType = item.Value;
                 getBalanceData(true);
             }
         });
@@ -161,6 +177,8 @@
     public void onSelectDatePopClick(String year, String month, String date, int hour, int sign) {
         mFilterVO.Date = year+"-"+month;
         tv_select_time.setText(year+"年"+month+"月");
+        mSelectedYear = year;
+        mSelectedMonth = month;
         // Same reason as the type filter: a new month means the old pages no longer apply.
         mStartNum = 1;
         getBalanceData(true);
@@ -330,6 +348,45 @@
         mMoneyTypeLists.add(item3);
     }
 
+    /**
+     * Puts back the month and type saved before the screen was recreated. Without saved state,
+     * or with a type value that matches no option, the defaults set in init stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedYear = savedInstanceState.getString(KEY_FILTER_YEAR);
+        String savedMonth = savedInstanceState.getString(KEY_FILTER_MONTH);
+        if (savedYear != null && savedMonth != null){
+            mSelectedYear = savedYear;
+            mSelectedMonth = savedMonth;
+            mFilterVO.Date = savedYear+"-"+savedMonth;
+            tv_select_time.setText(savedYear+"年"+savedMonth+"月");
+        }
+        SelectItemVO typeItem = findMoneyType(savedInstanceState.getString(KEY_FILTER_TYPE));
+        if (typeItem != null){
+            mSelectedType = typeItem.Value;
+            mFilterVO.Type = typeItem.Value;
+            tv_select_money_type.setText(typeItem.Key);
+        }
+    }
+
+    /**
+     * Returns the type option whose Value matches, or null when there is none.
+     */
+    private SelectItemVO findMoneyType(String value) {
+        if (value == null){
+            return null;
+        }
+        for (SelectItemVO item : mMoneyTypeLists) {
+            if (value.equals(item.Value)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickReload() {
         mStartNum = 1;
@@ -348,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the list itself is loaded again from page 1.
+        outState.putString(KEY_FILTER_YEAR, mSelectedYear);
+        outState.putString(KEY_FILTER_MONTH, mSelectedMonth);
+        outState.putString(KEY_FILTER_TYPE, mSelectedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when registration never took place.
